EmptyLayout repeats itself wherever it makes a choice. The loading, error and no-data states each spell out the visibility of the overlay and its four child views, the layout click fallback is checked and fired in two listeners, and the content gravity and no-data image choices duplicate their calls in both branches. A change to what a state shows must be made consistently in several spots, and a missed line leaves a stale view on screen. Each rule should be stated once, with every state, tap and placement behaving exactly as today for existing callers.

The overlay has three visible states, and each one lists visibility calls by hand. Loading makes the overlay and progressBar visible and sets errorImage, errorText and errorButton to GONE. Error makes everything visible except progressBar. STATE_CONTENT does the same as error, apart from the button, which follows buttonVisible. That is fifteen calls for what amounts to two decisions: spinner or message, and button or no button.

The weakness is how these lists age. The calls are not even in the same order: error sets errorText before errorImage, while the no-data state does it the other way round. Someone comparing the two has to tick off each view to learn that only the button differs. If one call is forgotten when a state is adjusted, the view keeps whatever visibility the previous state gave it, so the fault shows up only on particular transitions, which makes it easy to miss.

I want one private method that takes those two decisions and sets all five visibilities. Its first argument says whether the spinner replaces the image and text, and its second says whether the button shows. Loading becomes showState(true, false), error becomes showState(false, true), and no-data becomes showState(false, buttonVisible). Because the method always writes every child, no state can leave one behind.

Two boolean arguments are not the prettiest signature, and they allow a spinner with a button, which no state asks for. I considered one method for loading and another for the message states, but then the list of views exists twice again, only in a different place. I also considered passing the state number and deriving everything inside, but that puts a second decision on the state beside the switch. The method is private with three call sites, so the unused combination costs little.

Taking setErrorType(2) as an example, the present lines give the overlay VISIBLE, progressBar VISIBLE, and image, text and button GONE. With showState(true, false), the message visibility works out to GONE, the spinner to VISIBLE and the button to GONE, so the result is identical. For setErrorType(3) with buttonVisible false, both versions show the image and text and hide the spinner and the button; with buttonVisible true, only the button changes, to VISIBLE.

Order needs a moment's thought. In the error state the text and background are set before the overlay becomes visible, and in the no-data state updateNoDataImage runs after the visibility calls. I keep both arrangements by putting the shared call where the old block of calls stands. Within the block, the relative order of the child calls changes slightly for the error state, but they are independent setters run in one go, so the final state is the same. The call on the overlay itself still goes through the setVisibility override, which touches errorState only for GONE, and the shared method only ever passes VISIBLE there.

The comment explaining that the button follows the flag in one state and is always shown in the other is still true, and it is the one real difference between the two message states. I keep it directly above the no-data call, where the buttonVisible argument now carries that meaning.

The click listeners have the same problem on a smaller scale. The content listener checks getLayoutClickListener for null and then calls it, and the button listener repeats exactly that pair as its fallback when buttonClickListener is null. I move the pair into notifyLayoutClick. It still reads the listener at tap time through the existing accessor, which matters because callers set it with setOnLayoutClickListener after the view exists. Capturing the listener while the view is being set up would be shorter but would break them.

For taps, a button press with its own listener set still goes only there. With no button listener but a layout listener, it reaches the layout listener and receives the same View argument. With neither, nothing happens. The helper reads the accessor once into a local instead of twice, which makes no difference for taps handled on the UI thread. I leave the accessor itself public and static, since other code may probably be using it.

setContentGravity fetches and casts the same layout params in both branches, although only the two assigned values differ. I fetch them once and choose the values from a single boolean. Gravity.TOP still gives TOP combined with CENTER_HORIZONTAL and a margin of dp2px(context, 100). Gravity.BOTTOM still gives CENTER and a margin of 0. The comparison stays an exact equality, so passing TOP already combined with CENTER_HORIZONTAL is still treated as any other value and is centred; loosening that would change results, and it is not the aim here.

updateNoDataImage calls setBackgroundResource in both branches with only the id differing, so a conditional expression says it in one call. The boundary stays at greater than zero: an id of 0 or -1 gives R.drawable.bbs_empty_common, and any positive id is used as it is. I do not merge this fallback with the error state's use of the same drawable, because error always shows the common image regardless of a custom id, and joining the two would blur that rule.

A test worth having goes through the states in sequence, since that is where stale visibility would appear: loading then error, error then loading, and no-data with the button flag both on and off, checking the overlay and all four children after each call. It should also cover the tap fallback with each combination of listeners, and the gravity values for TOP and one other constant. Callers pass the numbers 1 to 4 or the named constants, and neither those values nor any public signature changes, so nothing outside this class has to follow.

@@ -89,9 +89,7 @@
 
         contentLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (getLayoutClickListener(EmptyLayout.this) != null) {
-                    getLayoutClickListener(EmptyLayout.this).onClick(v);
-                }
+                notifyLayoutClick(v);
             }
         });
 
@@ -100,23 +98,30 @@
             public void onClick(View v) {
                 if (buttonClickListener != null) {
                     buttonClickListener.onClick(v);
-                } else if (getLayoutClickListener(EmptyLayout.this) != null) {
-                    getLayoutClickListener(EmptyLayout.this).onClick(v);
+                } else {
+                    notifyLayoutClick(v);
                 }
             }
         });
     }
 
+    /**
+     * Passes a tap to the layout click listener set at that moment, if there is one.
+     */
+    private void notifyLayoutClick(View v) {
+        OnClickListener listener = getLayoutClickListener(this);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     public void hide() {
         setErrorType(STATE_HIDE);
     }
 
     public void updateNoDataImage() {
-        if (noDataImageRes > 0) {
-            errorImage.setBackgroundResource(noDataImageRes);
-        } else {
-            errorImage.setBackgroundResource(R.drawable.bbs_empty_common);
-        }
+        errorImage.setBackgroundResource(
+                noDataImageRes > 0 ? noDataImageRes : R.drawable.bbs_empty_common);
     }
 
     public void updateNoDataText() {
@@ -167,19 +172,11 @@
      * in place.
      */
     public void setContentGravity(int gravity) {
-        if (gravity == Gravity.TOP) {
-            FrameLayout.LayoutParams params = (LayoutParams) contentLayout
-                    .getLayoutParams();
-            params.gravity = Gravity.TOP
-                    | Gravity.CENTER_HORIZONTAL;
-            params.topMargin = dp2px(context, 100);
-        } else {
-            FrameLayout.LayoutParams params = (LayoutParams) contentLayout
-                    .getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            params.topMargin = 0;
-        }
-
+        boolean top = gravity == Gravity.TOP;
+        FrameLayout.LayoutParams params = (LayoutParams) contentLayout
+                .getLayoutParams();
+        params.gravity = top ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        params.topMargin = top ? dp2px(context, 100) : 0;
     }
 
     /**
@@ -194,11 +191,7 @@
 
         switch (i) {
             case STATE_LOADING:
-                setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-                errorButton.setVisibility(View.GONE);
+                showState(true, false);
                 break;
             case STATE_ERROR:
                 // The retry message depends on connectivity at the moment of the call, which tells
@@ -209,20 +202,12 @@
                     errorText.setText(R.string.bbs_error_view_network_error_click_to_refresh);
                 }
                 errorImage.setBackgroundResource(R.drawable.bbs_empty_common);
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                errorButton.setVisibility(View.VISIBLE);
+                showState(false, true);
                 break;
             case STATE_CONTENT:
-                setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
                 // In the no-data state the button follows the buttonVisible flag, while in the
                 // error state it is always shown.
-                errorButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+                showState(false, buttonVisible);
                 // The custom no-data image and text are applied each time this state is entered,
                 // so setters called earlier take effect here.
                 updateNoDataImage();
@@ -284,4 +269,17 @@
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Makes the overlay visible with either the spinner or the image and text. Every child view is
+     * set on each call, so nothing is left over from the previous state.
+     */
+    private void showState(boolean loading, boolean withButton) {
+        int messageVisibility = loading ? View.GONE : View.VISIBLE;
+        setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorImage.setVisibility(messageVisibility);
+        errorText.setVisibility(messageVisibility);
+        errorButton.setVisibility(withButton ? View.VISIBLE : View.GONE);
+    }
 }
